After choosing "löschen" or a symbol in the row dialog, the app waits for the tap on the last row, and there is no way to back out. Back leaves the screen with the action still pending, so the next row tap still deletes or changes rows. Back should cancel a pending action instead.

Two row actions from the long-click dialog take two steps. "löschen" sets _blockloeschenaktiv and remembers the start in modul3._blocklöschenpos. The symbol choice starts modul3._symboleveraendern, which probably raises _symbolx. In both cases _clvh_itemclick then treats the next row tap as the end of the range. Nothing else clears these flags. They are static, and Back simply finishes the activity, so they survive. If the user chooses "löschen", has second thoughts and presses Back, the flag stays true. The first row tap after reopening main in the same process then deletes a block from the old start row. That row is no longer what the user has in mind.

The natural exit for a pending mode on Android is Back, and main already overrides its other Activity callbacks itself, so I override onBackPressed there. I keep the decision in a static sub beside _clvh_itemclick, in the same style as the other subs. It returns whether something was cancelled, and the activity only falls through to the normal Back behaviour when nothing was pending. I considered adding a "cancel" entry to the dialog, but the dialog is already closed while the app waits for the second tap, so there is nowhere to show it. For the toast I reuse the "Abbruch" key, which already exists in uu._ü for the Msgbox buttons, so both languages have a text without touching the translation tables.

Here is an example. The user chooses "löschen" on row 3 and presses Back. Today _blockloeschenaktiv stays true and main closes, and a later tap on row 7 deletes rows 3 to 7. With the new lines, Back sets _blockloeschenaktiv false, shows the "Abbruch" toast and main stays open. A second Back then leaves as before. With no pending action, the sub returns false at once and Back behaves exactly as it does now.

The symbol step may have left its start data in modul3. That is probably harmless, because the next symbol choice sets it again before _symbolx becomes true. A test should open the row dialog, choose "löschen", call onBackPressed, then tap a row. It should check that no row is removed and that only the marked position changes.

@@ -149,6 +149,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first cancels a two-step row action still waiting for its last row.
+		try {
+			if (_aktionabbrechen()) {
+				return;
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mostCurrent == this) {
@@ -426,6 +439,18 @@
 return "";
 }
 /**
+ * Back while a two-step row action (symbol change, block delete) waits for its last row cancels it;
+ * returns whether there was one.
+ */
+public static boolean  _aktionabbrechen() throws Exception{
+if (!_symbolx && !_blockloeschenaktiv) { 
+return Common.False;};
+_symbolx = Common.False;
+_blockloeschenaktiv = Common.False;
+modul1._toastmessagecs(processBA,BA.ObjectToString(uu._ü.Get((Object)("Abbruch"))),Common.False);
+return Common.True;
+}
+/**
  * A long click on a row offers the row actions of modul3.
  */
 public static String  _clvh_itemlongclick(int _position) throws Exception{
